The exposure and engagement tooltip always shows both explanations together. A screen that presents only one of these metrics cannot open the tooltip for that metric alone, so its users have to read past a text about a figure they do not see. Let the caller choose, when opening the tooltip, whether it explains exposure, engagement or both. The choice must still hold when the system recreates the dialog. Callers that express no choice must keep getting both texts, exactly as today, and the close icon must work in every case.

The dialog has two independent parts: tvExposureTitle with tvExposure, and tvEngagementTitle with tvEngagement. Today initView applies fonts to all four views and wires ivClose, and it never decides which of them belong on screen. On the calling side, display takes only a FragmentManager, so a caller has no way to say which metric it is asking about. The dialog is therefore only a good fit for a screen that shows both figures. The dashboard fragment opens it with display(childFragmentManager), and that call has to keep compiling and keep showing both texts.

I want the choice to be a closed set of values, so I add a nested enum called Section with BOTH, EXPOSURE and ENGAGEMENT. Two separate boolean parameters on display would be the obvious alternative, but they would allow a call that hides everything and leaves a tooltip with only its close icon. The enum rules that combination out. Each entry carries showsExposure and showsEngagement, so the code that hides views reads two plain flags and does not repeat a when over the entries.

The more important decision is where the choice lives. The simplest approach would be to set a property on the instance inside display, next to the call to show. That works until the activity is recreated, for example on rotation. The fragment manager then builds a new instance through the no-argument constructor, and the property falls back to its initial value. A tooltip opened for exposure alone would suddenly show both texts. Fragment arguments are saved and restored by the platform, so I store the section there, and I set them before show because they belong to the fragment's creation.

I store the section as its name in a string and turn it back into an entry with Section.valueOf. The only writer of that key is display, which always passes section.name, so valueOf receives a valid name. The key is a private constant beside TAG, since no caller has a reason to build the arguments by hand. When there are no arguments at all, visibleSection falls back to BOTH. This matters because the class is open and can also be constructed directly, and such an instance should go on showing both texts.

For the views, I only hide what was not asked for and never set anything to VISIBLE. With BOTH the new function touches no view, so the existing tooltip keeps whatever visibility its layout defines. Hidden views become GONE and not INVISIBLE, because an invisible section would keep its space and leave a hole in a small dialog. The title and body of a section are always hidden together. The fonts are still applied to all four views; that is harmless for a hidden view and keeps initView free of branches.

Two calls show the effect. With display(childFragmentManager), the present lines create a dialog without arguments and show all four texts. Under the new lines the same call stores "BOTH", both flags are true, nothing is hidden, and the result on screen is the same. A call such as display(childFragmentManager, Section.EXPOSURE) has no equivalent today. It stores "EXPOSURE", showsEngagement is false, and tvEngagementTitle and tvEngagement become GONE while the exposure pair stays.

The new parameter of display has BOTH as its default, so Kotlin callers that pass only the fragment manager need no change. A default value alone does not help a Java caller, so I also put JvmOverloads on the function, which keeps the one-argument form available there. The return type and the use of TAG stay as they are. The comment at the top of the file describes display and initView in some detail, so it has to mention the section and the hiding step, or it would become incomplete.

One thing still has to be checked in the layout. If it contains a divider or spacing that belongs to neither pair, that element would remain when one section is hidden, and the result could look slightly unbalanced. The four text views are probably all that matters, but each single-section variant deserves a look on a device.

A test should open the dialog once per Section entry and assert the visibility of all four text views. It should also cover the call without a section and an instance built without arguments, both of which must show everything. The most valuable case recreates the host while an ENGAGEMENT tooltip is open and checks that the exposure pair is still GONE, because that is what the arguments are for. A click on ivClose should dismiss the dialog in each variant.

@@ -1,9 +1,11 @@
 /*
- * Shows a small tooltip dialog with exposure and engagement texts, closed only through its close
- * icon. The companion's display creates the dialog, shows it under TAG and returns the instance.
+ * Shows a small tooltip dialog with exposure and engagement texts, or with only one of the two,
+ * closed only through its close icon. The companion's display creates the dialog for the requested
+ * section (both by default), shows it under TAG and returns the instance.
  * onCreate sets a title-less transparent style and turns off back-press and outside-touch
  * dismissal. onCreateView inflates the view binding, and initView sets bold fonts on the two
- * titles and regular fonts on the two bodies, then wires the close click.
+ * titles and regular fonts on the two bodies, hides the section that was not requested, then wires
+ * the close click.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -21,6 +23,22 @@
     DialogFragmentBase(),
     View.OnClickListener {
 
+    /**
+     * Part of the tooltip to show. The flags tell which title and body pairs stay on screen.
+     */
+    enum class Section(val showsExposure: Boolean, val showsEngagement: Boolean) {
+        BOTH(true, true),
+        EXPOSURE(true, false),
+        ENGAGEMENT(false, true)
+    }
+
+    /**
+     * Read from the arguments, so the choice survives fragment recreation. An instance created
+     * without arguments shows both sections.
+     */
+    private val visibleSection: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.BOTH
+
     private var _binding: DialogExposureEngagementTooltipBinding? = null
 
     /**
@@ -34,8 +52,15 @@
 
         const val TAG = "ExposureEngagementToolTip"
 
-        fun display(fragmentManager: FragmentManager): ExposureEngagementTooltipDialog {
+        private const val ARG_SECTION = "section"
+
+        @JvmOverloads
+        fun display(
+            fragmentManager: FragmentManager,
+            section: Section = Section.BOTH
+        ): ExposureEngagementTooltipDialog {
             val dialog = ExposureEngagementTooltipDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
@@ -60,6 +85,7 @@
     override fun initView() {
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", binding.tvExposureTitle, binding.tvEngagementTitle)
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvExposure, binding.tvEngagement)
+        hideUnrequestedSection()
         binding.ivClose.setOnClickListener(this)
     }
 
@@ -76,6 +102,20 @@
         }
     }
 
+    private fun hideUnrequestedSection() {
+        val section = visibleSection
+        if (!section.showsExposure) {
+            hideViews(binding.tvExposureTitle, binding.tvExposure)
+        }
+        if (!section.showsEngagement) {
+            hideViews(binding.tvEngagementTitle, binding.tvEngagement)
+        }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     private fun onCloseClick() {
         dismissAllowingStateLoss()
     }
